The tp quest action always leaves the player facing one fixed direction: the destination is built from only a world name and three whole-number coordinates, so anything after the z value is ignored. Quest authors have no way to make a player arrive looking at a door, a sign or a view they set up. This matters for quest scenes that depend on what the player sees on arrival. Please let a tp action also say which way to face, both sideways and up or down. Existing tp entries with four fields must keep working exactly as they do now.

In the tp branch of the action loop, the data is split on ',' and a Location is built from the world in loc[0] and the three integers in loc[1] to loc[3]. Then player.teleport is called. The three-coordinate Location constructor leaves yaw and pitch at 0. So every teleport turns the player to yaw 0 and a level gaze, whatever they were looking at before. Extra fields in the data are never read. "tp=world,10,64,-20,90,45" today lands the player at 10,64,-20 facing yaw 0, pitch 0, and the 90 and 45 are silently dropped.

The fix that matches the existing data style is to make the action take two optional trailing fields: a fifth for yaw and a sixth for pitch. That keeps "world,x,y,z" valid and unchanged. A four-field entry still gives yaw 0 and pitch 0, because the new code only touches the Location when the fields are there. Saved trigger lines are left alone, and no existing quest changes behaviour.

I put the facing logic in a small private method that takes the Location and the split fields, next to loadArea, rather than inlining it in the already long if/else chain. The spawn branch builds its Location the same way, but its fifth field is the entity type. A shared "read yaw from index 4" rule would clash there, and spawned mobs do not need a set facing for this request. So spawn stays as it is. I also considered giving a separate action type for facing. That would force authors to write two entries for one move and would need a second location lookup, so the optional fields are simpler.

Edge cases. Yaw can be given alone ("world,10,64,-20,180"), and then pitch stays 0. I also want pitch without yaw to be possible. So an empty fifth field, as in "world,10,64,-20,,30", is skipped rather than parsed, and the yaw stays 0. Yaw is an angle that wraps, so any float works and I do not normalise it. Pitch only makes sense between -90 (straight up) and 90 (straight down), so I clamp it to that range. A typo like 120 then means "look down" rather than a strange value. Values are parsed with Float.parseFloat, so decimals such as 22.5 are allowed, unlike the whole-number coordinates. A non-number in either field throws NumberFormatException, just as a bad coordinate already does in this branch, so error handling stays consistent.

Worked values under the new lines: "tp=world,10,64,-20,90,45" teleports to 10,64,-20 with yaw 90 and pitch 45. "tp=world,10,64,-20,,120" teleports to the same spot with yaw 0 and pitch clamped to 90. "tp=world,10,64,-20" gives yaw 0 and pitch 0, identical to today.

Comments need to stay truthful. The comment in the tp branch describes the data as "world,x,y,z" only, so it has to mention the optional fields and the default facing. The class header lists "teleport" among the actions. I will note there that teleports can set facing. The method javadoc gives one example list, and a tp example with facing there will help authors find the format.

Nothing outside this listener should need to change. The plugin registers the listener with a plain no-argument constructor, and that stays as it is. The trigger key format and the player data calls are untouched. Quest text written by /wq create is probably stored as-is in the "name:actions" string, so authors can start using the longer tp form right away. Because the split is on ',' after the '~' split and the '=' split, the new fields bring in no new separators.

A test should pin down that a four-field tp gives yaw 0 and pitch 0. It should check that five fields set only the yaw, and that six fields set both. An empty fifth field with a sixth present should set only the pitch. Pitches of 120 and -200 should come out as 90 and -90. Non-numeric facing fields should throw the same way a bad coordinate does.

@@ -2,7 +2,8 @@
  * Reacts to player movement and joins by running quest actions from the shared WorldQuest state.
  * When a player enters a new block, the block's "world,x,y,z" key is looked up in
  * WorldQuest.triggerList. The quest's actions run only when the player's status for that quest,
- * read from WorldQuest.playerData, is "A". Actions can message, reward, teleport, change groups,
+ * read from WorldQuest.playerData, is "A". Actions can message, reward, teleport (optionally
+ * setting the direction the player faces), change groups,
  * spawn entities, paste WorldEdit schematics and change quest statuses. On join, a player with no
  * stored line is tasked with the configured initial quest.
  */
@@ -42,6 +43,7 @@
 	 * passed over. The status is read once before the loop, so after an action such as quest=D the
 	 * later actions in the same list still run, and the quest stays silent on later visits.
 	 * Example: "text=Hi~xp=10~quest=D" sends Hi, gives 10 experience and sets D.
+	 * Example: "tp=world,10,64,-20,90,45" teleports to 10,64,-20 facing yaw 90 and pitch 45.
 	 */
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -140,8 +142,12 @@
 							String loc[] = actionData.split(",");
 
 							// Data is "world,x,y,z" with whole-number coordinates, and the world
-							// is looked up by name.
+							// is looked up by name. An optional fifth and sixth field give the yaw
+							// and pitch to face on arrival, as in "world,10,64,-20,90,45"; an
+							// empty yaw field can be left to set only the pitch. Without them the
+							// player faces yaw 0 and pitch 0.
 							Location newLocation = new Location(Bukkit.getWorld(loc[0]), Integer.parseInt(loc[1]), Integer.parseInt(loc[2]), Integer.parseInt(loc[3]));
+							setFacing(newLocation, loc);
 							player.teleport(newLocation);
 						} else if (actionType.equalsIgnoreCase("rank")) {
 							String rank[] = actionData.split(",");
@@ -222,6 +228,24 @@
 		}
 	}
 
+	// Applies the optional yaw and pitch fields of a tp action, found after the world and the
+	// three coordinates. Either field may be left empty to keep 0. The pitch is kept between
+	// -90 and 90, the range a player can look up or down.
+	private void setFacing(Location location, String loc[]) {
+		if (loc.length > 4 && !loc[4].isEmpty()) {
+			location.setYaw(Float.parseFloat(loc[4]));
+		}
+		if (loc.length > 5 && !loc[5].isEmpty()) {
+			float pitch = Float.parseFloat(loc[5]);
+			if (pitch > 90) {
+				pitch = 90;
+			} else if (pitch < -90) {
+				pitch = -90;
+			}
+			location.setPitch(pitch);
+		}
+	}
+
 	// paste the schematic file at origin
 	private void loadArea(World world, File file, Vector origin) throws DataException, IOException, MaxChangedBlocksException {
 		// The second argument caps how many blocks the session may change. Pasting with noAir
